In a close-friend-add message, the agree button never reacts to its own request. While an answer is on its way the button stays active, so a second tap sends another request. After the server accepts the invitation or says it is no longer valid, the button remains until the message itself changes.

The button should be inactive while a request runs and disappear once the invitation is accepted or expired. It should become usable again after a failure. This must hold when the list scrolls and another item view shows the same message. Toasts and the success listener should keep working as today. Messages without a rec id may keep today's behaviour.

The agree button is decided once, in bindContent. If the current user is taterUserId and the attachment is neither isReject nor kinIsSuccess, agreeTv is made visible and gets a click listener. Otherwise setGone removes it. Nothing in the response handling touches the button afterwards, and that is the root of the problem. The view reflects what the attachment said at bind time and knows nothing about an answer the user has given since.

Two gaps follow. Between the tap and the response the button looks and behaves exactly as before, so an impatient second tap goes out as another request with the same rec_id. And once the response is in, a non-zero status shows the expired-invitation toast but leaves the button in place, inviting the user to repeat something that the code has just called invalid. An accepted result has the same effect until the message is rebound with a fresh attachment.

The smallest repair would be to disable agreeTv in the click listener and hide it in the success callback. I don't want that, because this is a list item. The two message adapters both create FamilyAddCloseFriendItem for their list, and such holders are probably recycled. By the time the response arrives, the holder that sent the request may show a different invitation, and hiding its button would hide the wrong one. The original message, rebound elsewhere, would meanwhile show an active button again.

Writing the outcome into the attachment, for example by setting kinIsSuccess, is another option. But that value belongs to the message, there is no matching field for an expired invitation, and I would have to check whether getAttachment returns the same object on every call. I prefer to leave the attachment as the record of what the server sent and keep the user's own progress beside it.

So the progress is keyed by rec id, which is already what identifies the invitation to the server. Four states are enough: OPEN, PENDING, ACCEPTED and EXPIRED. They live in the companion object, so every holder reads the same value. OPEN is simply the absence of an entry, so an invitation nobody has touched costs nothing, and a settled one costs one short map entry for the life of the process.

Shared state alone is not sufficient. Suppose holder A sends the request, is rebound to another message, and holder B then binds the original one. B reads PENDING and disables its button. If the request fails, A receives the response, and B would stay disabled until its next bind. For that reason the companion also keeps the bound holders and, on each state change, refreshes those whose boundRecId equals the changed rec id. The set is backed by a WeakHashMap, so it doesn't keep a discarded holder or its context alive.

bindContent keeps its present eligibility condition, and the local state only narrows it. In the eligible branch it records boundRecId, registers the holder and calls refreshAgreeButton in place of the plain setVisible. In the other branch boundRecId becomes null before setGone. That reset matters: without it, a holder that moved from an open invitation to a rejected one would still match the old rec id, and a late failure could make the button reappear on the rejected message.

refreshAgreeButton removes the button for ACCEPTED and EXPIRED. For the other two states it makes the button visible and sets both isEnabled and alpha every time. Setting them on each refresh is deliberate, because a recycled view that was disabled and dimmed to 0.5f for one message must return to enabled and 1f for the next. The dimming is there because I can't assume that the button's drawable has a disabled look of its own.

The transitions belong in requestAddCloseFriend, where all outcomes meet. PENDING is set just before the request is subscribed. Status 0 with successful() gives ACCEPTED, and status 0 without it returns to OPEN, since nothing was accepted and a retry is reasonable. Any other status gives EXPIRED, matching the toast already shown there. failed returns to OPEN. In the success branches the state changes before the callback or the toast, so a listener that rebinds the list synchronously already finds the new state.

Take rec id "r1" and a server that answers with status 1. Today the first tap sends one request, the button stays active, a second tap sends another, and after the expired toast the button is still there. With the new behaviour the first tap stores PENDING for "r1" and disables the button, so a second tap has no effect. The response stores EXPIRED, the button goes away, and the toast text is unchanged. A later bind of the same message to any holder reads EXPIRED and keeps the button hidden.

Now take "r2" with a failed request. Today the button simply never changes. With the new behaviour it is dimmed during the request, result.msg is shown as a toast, the entry for "r2" is dropped, and the button is enabled at full alpha again. If the holder has moved on to "r3" in the meantime, it is left alone, because its boundRecId no longer equals "r2", while any holder now showing "r2" is refreshed.

A null rec id needs care, since recId is nullable and is sent as it is. Without an identity I can't tell two such invitations apart, and sharing one state between them would disable unrelated buttons. updateInviteState therefore ignores a null or empty rec id and inviteStateOf answers OPEN for it, which leaves those messages with an active button, as they have now.

Threading is simple. The existing comment says that results arrive on the main thread, and both binding and taps happen there too, so an ordinary HashMap and set need no locking. One thing remains to be checked: ObjectObserver should call failed for transport errors as well as for server errors. If some error path bypassed both success and failed, that rec id would stay PENDING until the process ends.

A test should pin down the transitions and the recycling. One case should tap twice before the response and expect a single request. Others should cover status 0 with and without successful(), a non-zero status, and failed, checking visibility, isEnabled and alpha after each. The most valuable case binds the invitation to a second holder while the first one's request is running, then fails the request and expects the second button to be active again. A final case should bind a holder to a rejected message after an open one and confirm that the late response leaves its button hidden.

@@ -4,7 +4,9 @@
  * texts, gift icon and background. It shows the agree button only while the invitation is open for
  * the current user. Tapping the button calls requestAddCloseFriend, and an accepted result goes to
  * the owner through successListener. That listener is read when the response arrives, so it must
- * be set by then.
+ * be set by then. The progress of each answer is kept per rec id for the life of the process, so
+ * the button is inactive while a request runs and stays away once the invitation is settled, in
+ * every holder that shows the message.
  */
 package com.lannevel.porostwo.business.multicloud.mcfamily.adapter.newmessage
 
@@ -31,11 +33,24 @@
 import app.net.request.getWithToken
 import im.attachment.parser.AttachmentV2Util
 import schedulers.SchedulerProvider
+import java.util.Collections
+import java.util.WeakHashMap
 
 class FamilyAddCloseFriendItem(context: Context) :
     FamilyMessageViewBaseHolder<ItemSessionMsgCloseFriendBinding>(context) {
 
     /**
+     * How far the current user's answer to one invitation has got, on top of what the attachment
+     * itself reports.
+     */
+    private enum class InviteState {
+        OPEN,
+        PENDING,
+        ACCEPTED,
+        EXPIRED
+    }
+
+    /**
      * Called only when the server returned status 0 and the bean reports successful().
      */
     private var successListener: ((CronyOrderDetailBean) -> Unit)? = null
@@ -50,6 +65,11 @@
     fun setAgreeListener(listener: ((CloseFriendAddAttachment, Boolean) -> Unit)?) {
         agreeListener = listener
     }
+
+    /**
+     * The rec id of the bound invitation, or null when there is no answer to keep track of.
+     */
+    private var boundRecId: String? = null
 
     override fun bindContent() {
         // The cast throws for any other attachment type, so this holder must only be bound to
@@ -77,7 +97,11 @@
         // neither rejected nor already successful. Otherwise setGone removes it from the layout.
         if (attachment.taterUserId == AccountUtil.getUserIdOrEmpty() && !attachment.isReject && !attachment.kinIsSuccess) {
             //需要操作
-            contentBinding.agreeTv.setVisible()
+            // An earlier answer may still be running or already be settled, so the button also
+            // depends on the state kept for this rec id.
+            boundRecId = attachment.recId
+            boundItems.add(this)
+            refreshAgreeButton()
             contentBinding.agreeTv.setClickListener {
                 //同意
                 val userId = if (isOlder) {
@@ -95,6 +119,7 @@
             }
         } else {
             //禁止操作
+            boundRecId = null
             contentBinding.agreeTv.setGone()
         }
         // The 10dp radius is converted to pixels and used on all four corners. A rejected
@@ -113,6 +138,8 @@
 
     /**
      * 同意添加密友接口
+     *
+     * The invitation is PENDING from here until success or failed is called.
      */
     private fun requestAddCloseFriend(
         userId: String,
@@ -125,16 +152,23 @@
             .addParam("rec_id", recId)
 
         val observable = params.getWithToken()
+        updateInviteState(recId, InviteState.PENDING)
         // The request runs on the io scheduler and results arrive on the main thread, where toasts
         // and listeners can touch views.
         observable.observeOnMain().subscribeOn(SchedulerProvider.io())
             .subscribe(object : ObjectObserver<CronyOrderDetailBean>() {
                 override fun success(result: CronyOrderDetailBean) {
                     // Only status 0 reaches the callback. Any other status shows the
-                    // expired-invitation toast and stops there.
+                    // expired-invitation toast and marks the invitation as expired. The state
+                    // changes first, so a listener that rebinds the list already finds it.
                     if (result.status == 0) {
+                        updateInviteState(
+                            recId,
+                            if (result.successful()) InviteState.ACCEPTED else InviteState.OPEN
+                        )
                         callback.invoke(result)
                     } else {
+                        updateInviteState(recId, InviteState.EXPIRED)
                         ToastUtils.showShort("密友邀请已经失效")
                     }
                 }
@@ -143,8 +177,27 @@
                     // A failed request shows the server's msg as a toast, and no listener is
                     // called.
                     ToastUtils.showShort(result.msg)
+                    // The invitation can be answered again.
+                    updateInviteState(recId, InviteState.OPEN)
                 }
             })
+    }
+
+    /**
+     * Shows, dims or removes the agree button according to the state kept for boundRecId. Only
+     * meant for an invitation that the attachment reports as open for the current user.
+     */
+    private fun refreshAgreeButton() {
+        val state = inviteStateOf(boundRecId)
+        if (state == InviteState.ACCEPTED || state == InviteState.EXPIRED) {
+            contentBinding.agreeTv.setGone()
+            return
+        }
+        val isPending = state == InviteState.PENDING
+        contentBinding.agreeTv.setVisible()
+        // Both values are set every time, because the view may come from another message.
+        contentBinding.agreeTv.isEnabled = !isPending
+        contentBinding.agreeTv.alpha = if (isPending) 0.5f else 1f
     }
 
     /**
@@ -156,4 +209,32 @@
         return if (text.isNullOrEmpty()) default.invoke() else text
     }
 
+    private companion object {
+        // Both collections are used on the main thread only. An invitation without an entry in
+        // inviteStates is OPEN.
+        private val inviteStates = HashMap<String, InviteState>()
+
+        // Weak, so that a discarded holder and its context can be collected.
+        private val boundItems: MutableSet<FamilyAddCloseFriendItem> =
+            Collections.newSetFromMap(WeakHashMap<FamilyAddCloseFriendItem, Boolean>())
+
+        private fun inviteStateOf(recId: String?): InviteState {
+            return recId?.let { inviteStates[it] } ?: InviteState.OPEN
+        }
+
+        /**
+         * Stores the state and refreshes every holder that shows this invitation now, which need
+         * not be the one that sent the request. Without a rec id there is nothing to track.
+         */
+        private fun updateInviteState(recId: String?, state: InviteState) {
+            if (recId.isNullOrEmpty()) return
+            if (state == InviteState.OPEN) {
+                inviteStates.remove(recId)
+            } else {
+                inviteStates[recId] = state
+            }
+            boundItems.filter { it.boundRecId == recId }.forEach { it.refreshAgreeButton() }
+        }
+    }
+
 }
